Every inflated fragment host gives its container the same view ID. That works for one host on a screen, but two hosts in the same view hierarchy, such as a list pane beside a detail pane, cannot be told apart: a fragment transaction addressed by container ID can land in the wrong one. Callers should be able to choose the container's ID when they inflate a host, and to bind an existing host view whose container has such an ID. Callers that choose nothing must keep the ID and behaviour they have today.

The container's identity is fixed in two places. The three-argument `inflate` inflates `LayoutIds.fragmentHostLayout`, adds the root to the parent if asked, and hands it to `bind`. `bind` then searches for exactly one ID, `ResourceIds.fragmentContainer`. Nothing on that path lets a caller influence the ID, so any two hosts carry containers that answer to the same number.

That matters because the ID is how this view is used. One activity passes `binding.fragmentContainer.id` to `replace`, and a fragment transaction resolves such an ID by searching the view hierarchy. Take two hosts, A and then B, inflated with `attachToParent` true into the same parent. Today both containers have the ID `ResourceIds.fragmentContainer`, so a `replace` using B's ID searches from the top, meets A's container first and puts the fragment there. B stays empty although the caller used B's own binding.

A caller could set the ID on `fragmentContainer` itself after inflating, but that leaves two traps. With `attachToParent` true the root is already in the parent by then, so two containers share an ID for a moment. And a later `bind` on that root looks for the layout's ID, finds nothing and throws. The choice belongs in the binding, which knows both the layout's ID and when the root is attached. I therefore want an `inflate` overload that takes a container ID, and a matching `bind` overload that searches for a given ID.

In the new `inflate`, the ID is assigned between inflation and `addView`. If the requested ID differs from `ResourceIds.fragmentContainer`, I bind the fresh root by the layout's ID and call `setId` on its container. Then comes the attachment as before, and finally `bind(root, containerId)`. With B inflated using a caller's ID of, say, 0x7f0a0042, its container has that value before it joins the parent. A search for 0x7f0a0042 reaches B and a search for `ResourceIds.fragmentContainer` reaches A, provided no other view in the hierarchy uses the chosen value.

The condition around `setId` is there for existing callers. One could always bind first and attach afterwards, but that would reorder the default path: today a root with no container is attached before `bind` throws, and a null parent with `attachToParent` true fails at `addView`. With the condition, a call without an ID skips the extra step and keeps that sequence. A fragment that inflates with its container and false, and the activity that passes only its inflater, still compile and still receive the layout's ID.

The ID needs to be a declared resource, for two reasons. The fragment manager saves container IDs along with its fragments, so a value from `View.generateViewId()` may differ after recreation and the restored fragment would find no container. Also, the missing-view branch in `bind` calls `getResourceName`, which throws `Resources.NotFoundException` for an ID that no resource declares, instead of reaching the `NullPointerException`. `View.NO_ID` ends in that same exception, since a lookup never matches it. I prefer to state the requirement in the Javadoc rather than invent a second error format.

One thing still has to be checked in the layout. If the container names a fragment in XML, that fragment is created during inflation under the layout's ID, and changing the ID afterwards would probably strand it. The way the activity fills its container with `replace` suggests the layout starts out empty, but I would confirm that before using the option. Sibling constraints that refer to the container deserve the same look.

A test should inflate two hosts into one parent, the second with its own ID, and assert that looking up each ID from the parent returns the matching `fragmentContainer`. It should also check that the three-argument `inflate` still yields `ResourceIds.fragmentContainer`, that `bind(root, containerId)` succeeds on the renamed host, and that plain `bind(root)` on that host throws the `NullPointerException` naming the layout's resource. That last case fixes the rule that a renamed host must be bound with the ID it was given.

@@ -11,12 +11,18 @@
 import app.resources.ResourceIds;
 import androidx.viewbinding.ViewBindings;
 
-/** Fragment host binding. */
+/**
+ * Fragment host binding.
+ *
+ * <p>Every host uses the layout's container ID unless the caller chooses one at inflation. Hosts in
+ * the same view hierarchy need distinct IDs, because fragment transactions find their container by
+ * ID.
+ */
 public final class FragmentHostBinding {
     /** Root layout. */
     private final ConstraintLayout rootView;
 
-    /** Fragment container. */
+    /** Fragment container; its ID is the one to use in fragment transactions. */
     public final FragmentContainerView fragmentContainer;
 
     /** Create binding; wires views from the root layout. */
@@ -27,14 +33,22 @@
         this.fragmentContainer = fragmentContainer;
     }
 
-    /** Create a binding from an existing view. */
+    /** Create a binding from an existing view whose container has the layout's own ID. */
     public static FragmentHostBinding bind(View rootView) {
+        return bind(rootView, ResourceIds.fragmentContainer);
+    }
+
+    /**
+     * Create a binding from an existing view whose container was given its own ID.
+     *
+     * @param containerId the resource ID that was chosen when the host was inflated
+     */
+    public static FragmentHostBinding bind(View rootView, int containerId) {
         // This is the only required view. If it is missing, bind throws a NullPointerException
         // naming the resource instead of returning a partial binding.
-        int id = ResourceIds.fragmentContainer;
-        FragmentContainerView el$fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
+        FragmentContainerView el$fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, containerId);
         if (el$fragmentContainer == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
+            String resourceName = rootView.getResources().getResourceName(containerId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         } else {
             // The root must be a ConstraintLayout, or this cast throws ClassCastException.
@@ -51,14 +65,29 @@
     /** Inflate binding; optionally attach it to the parent. */
     public static FragmentHostBinding inflate(
             LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, ResourceIds.fragmentContainer);
+    }
+
+    /**
+     * Inflate binding with a chosen container ID; optionally attach it to the parent.
+     *
+     * @param containerId a declared resource ID, so that it is the same after recreation and
+     *     restored fragments find their container again
+     */
+    public static FragmentHostBinding inflate(
+            LayoutInflater inflater, ViewGroup parent, boolean attachToParent, int containerId) {
         // The inflater never attaches, so bind always receives the layout's own root, not the
         // parent.
         View root = inflater.inflate(LayoutIds.fragmentHostLayout, parent, false);
+        if (containerId != ResourceIds.fragmentContainer) {
+            // Set the ID before attaching, so the parent never holds this host under the shared ID.
+            bind(root).fragmentContainer.setId(containerId);
+        }
         if (attachToParent) {
             // A null parent with attachToParent true throws here.
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, containerId);
     }
 
     /** Return the root layout. */
